The quotes-button tests pin down the loading-dialog flow only when the device is online. The offline test taps, idles and looks at the result, so it would still pass if the list opened before the ad step or the dialog could be cancelled. None of the tests notice a second activity being started. The menu tests also break in unclear ways: a menu choice that starts nothing gives a null-pointer error, and a change to the screen count either goes unchecked or fails with an index error. The online and offline flows should be held to the same strict contract, and these failures should be clear assertions.

The online quote test, quotesButtonShowsLoadingDialogThenOpensListAfterAd, checks the sequence the header comment describes. It clicks btn1 and finds a ProgressDialog that is showing and not cancelable. It checks that nothing has started while the ad load waits on the main looper. It idles, then checks that the dialog has closed and that the started intent goes to SubMenuActivity with the extra ID set to "btn1". The header says this holds "online or offline". The offline test does not hold the app to that. It calls tapQuotes, which clicks and idles in one step, and then checks only that the latest dialog is not showing and that the ID is "btn1".

So, offline, nothing checks that a loading dialog appeared, that it cannot be cancelled, that the list waits for the looper, or even that the started intent names SubMenuActivity. Say the offline branch skipped the ad and started the list directly inside the click handler. tapQuotes would still idle, getNextStartedActivity would still return that intent, and the test would pass. That is the case most likely to break, because an offline shortcut is easy to write and it would flash the list past a dialog that is still opening.

Neither quote test notices a second launch either. getNextStartedActivity removes the intent it returns, and the tests read it once. If the ad listener opened the list twice, once on close and once on failure for example, both tests would pass.

I will move the full check into one private helper in this class, assertQuotesFlowOpensList. It clicks btn1 and asserts the dialog is a showing, non-cancelable ProgressDialog. It asserts nothing has started yet, idles the main looper, and asserts the dialog has closed. It then reads the started intent, asserts it is not null, names SubMenuActivity and carries "btn1". Last, it asserts that a second getNextStartedActivity returns null. The online test becomes a single call to this helper on a fresh MainActivity. The offline test keeps its ConnectivityManager setup and then calls the same helper. Both branches now meet one contract, as the header says they should.

I could sharpen tapQuotes itself instead. But SubMenuActivityTest uses tapQuotes only as a way to reach the list screen, and it wants the intent back. Putting dialog and double-launch assertions into its setup path would make failures there point at the wrong class. So tapQuotes keeps its shape and return value. It gains one assertNotNull with a message, so a caller gets "quotes button started no activity" rather than a null pointer later on, for example from getComponent. Its comment about getNextStartedActivity removing the intent is still true. The old offline test no longer needs tapQuotes, but tapQuotes stays because SubMenuActivityTest calls it.

The helper uses assertNull where the old online test wrote assertEquals(null, ...). The check is the same and reads better, and it needs assertNull and assertNotNull added to the static imports.

chooseMenu has the same null weakness. It asserts the item was handled and returns whatever was started, and both menu tests call view.getAction() right away. If "Rate us" stopped launching anything on one screen, the failure would be a NullPointerException inside the loop, with no hint of which item caused it. I will make chooseMenu assert the intent is not null with a message. It will also assert that nothing else was queued behind it, since a menu choice should open one page. chooseMenu appears to be used only by the two menu tests here. MenuDetailsActivityTest calls selectMenuItem, which stays unchanged, so its share and font-size checks behave as they do now.

The two menu tests repeat the same pair of checks: action is ACTION_VIEW, and the data string matches. I will move these into assertOpensStorePage(Intent, String) and add one more assertion, that the intent's component is null. A store link should be an implicit view intent that the system resolves to the store or a browser, and not a hard-wired class inside the app. The app probably builds these with an action and a Uri only, so this is a check that no explicit target sneaks in, not a change of behaviour.

moreApps has a quieter weakness. It pairs pages[i] with screens[i] and loops over screens.length. Today allScreens() returns main screen, list and quote screen, so both lengths are 3. If a fourth screen were added, pages[3] would throw ArrayIndexOutOfBoundsException. If allScreens() returned only two screens, the loop would check two and pass without noticing that the third id, "Sample+Studio", was never compared. Asserting pages.length equals screens.length before the loop turns both cases into a plain message, expected 3 but was 2, or 3 but was 4. I will extend the comment above the array to say so. rateUsOpensStorePageOnEveryScreen needs no such check because it uses one address for every screen.

The header comment needs one more sentence. It should say that each tap and each menu choice must start exactly one activity, and that store pages are plain view intents left to the system. Without it the header would describe less than the tests now check.

I am keeping several things as they are. The banner test stays unchanged. The expected addresses keep their exact strings, "market://details?id=" plus PACKAGE and the developer-page prefix with the three ids. The order of screens from allScreens() stays as it is, and no test is dropped. The offline test keeps its name, which is still accurate, and the online test keeps every assertion it had, spelled the same way or more strictly.

There are edge cases in the new checks. On the second read after the list intent, an empty queue returns null, so a correct app passes. In chooseMenu the queue should be empty before the tap, because any intent left over from building the screens in allScreens() would already have broken the existing data-string checks. The offline branch probably shows the same ProgressDialog as the online one, as the header's "online or offline" suggests. If it turns out to be cancelable offline, the helper will report that as a real difference between the two branches.

@@ -3,12 +3,16 @@
  * Tapping the quotes button shows a loading dialog at once. Only after the main looper is idled,
  * which runs the ad load that InterstitialAd.loadAd posts there, does the dialog close and the
  * quote list start with ID "btn1", online or offline. The menu tests walk the screens from
- * SubMenuActivityTest.allScreens() and check the store intent each one starts.
+ * SubMenuActivityTest.allScreens() and check the store intent each one starts. Each tap and each
+ * menu choice must start exactly one activity, and the store pages are plain view intents that
+ * are left for the system to resolve.
  */
 package com.TeltaRex.GandhisLifeQuotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a later call yields the next
         // started intent or null.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("quotes button started no activity", started);
+        return started;
     }
 
     /** Picks an item of the options menu that the activity inflates into its window. */
@@ -54,7 +60,42 @@
 
     static Intent chooseMenu(Activity activity, int itemId) {
         assertTrue(selectMenuItem(activity, itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        // A menu choice opens a single page; anything queued behind it is a second launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps btn1 and checks the whole loading flow: the dialog shows at once and cannot be
+     * cancelled, nothing starts while the ad load is queued, and idling closes the dialog and
+     * starts the list exactly once.
+     */
+    private static void assertQuotesFlowOpensList(MainActivity main) {
+        main.findViewById(R.id.btn1).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
+        // The ad load is still queued on the main looper, so the list must not have been started
+        // yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("quotes button started no activity", started);
+        assertEquals(SubMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("btn1", started.getStringExtra("ID"));
+        // The ad callbacks must open the list only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks a store link: a plain view of the given address, not bound to a class of the app. */
+    private static void assertOpensStorePage(Intent view, String url) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(view.getComponent());
     }
 
     @Test
@@ -66,20 +107,7 @@
 
     @Test
     public void quotesButtonShowsLoadingDialogThenOpensListAfterAd() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn1).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        assertFalse(shadowOf(loading).isCancelable());
-        // The ad load is still queued on the main looper, so the list must not have been started
-        // yet.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubMenuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("btn1", started.getStringExtra("ID"));
+        assertQuotesFlowOpensList(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -87,31 +115,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Intent started = tapQuotes(main);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("btn1", started.getStringExtra("ID"));
+        // Offline the same loading flow applies: dialog first, list only after the looper runs.
+        assertQuotesFlowOpensList(main);
     }
 
     @Test
     public void rateUsOpensStorePageOnEveryScreen() {
         for (Activity screen : SubMenuActivityTest.allScreens()) {
-            Intent view = chooseMenu(screen, R.id.menuRateUs);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("market://details?id=" + PACKAGE, view.getDataString());
+            assertOpensStorePage(chooseMenu(screen, R.id.menuRateUs),
+                    "market://details?id=" + PACKAGE);
         }
     }
 
     @Test
     public void moreAppsOpensDeveloperPageOnEveryScreen() {
         // One developer id per screen, in the order allScreens() returns them: main screen, list,
-        // quote screen. The list expects a different id from the other two.
+        // quote screen. The list expects a different id from the other two. A screen added to or
+        // dropped from allScreens() without updating this table fails the length check.
         String[] pages = {"Sample+Studio", "Demo+Apps+Studio", "Sample+Studio"};
         Activity[] screens = SubMenuActivityTest.allScreens();
+        assertEquals(pages.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
-            Intent view = chooseMenu(screens[i], R.id.menuMoreApps);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://play.google.com/store/apps/developer?id=" + pages[i],
-                    view.getDataString());
+            assertOpensStorePage(chooseMenu(screens[i], R.id.menuMoreApps),
+                    "https://play.google.com/store/apps/developer?id=" + pages[i]);
         }
     }
 }
